Every import tab of one format gets the same name, such as "X Import", even when it was opened on a particular database or collection. When several imports are open, their tabs cannot be told apart. A known target should appear in the tab name.

Today openTab builds the task name only from the format: the task type's description plus " Import". The database and collection are passed in, but they only go into the destination. So two imports of the same format opened from the tree on different collections both show "X Import". The user has to open each tab to see where it writes. The wizard is reached from File > Import with no target, and from the tree with a connection and, probably, a database and collection. That second path is where tabs pile up with identical names.

I will move the name into a small private helper. It starts from the same "description + Import" string and appends " into db" or " into db.collection" when those are known. I considered setting a name on the destination or renaming the tab afterwards, but the name is already fixed at construction through the task constructors. The switch already passes it to each of them, so computing a richer name up front keeps every case unchanged. I leave the connection out: its id is not a readable label, and the database and collection are what tell imports apart.

For edge cases, a null or empty database means no suffix at all, so File > Import with null, null, null still gives exactly "X Import". A collection without a database also gives just "X Import", because "into .orders" would be misleading. A database without a collection gives "X Import into shop". The comment above the name computation has to be updated so it no longer claims the name is only the description plus " Import". A test should pin all three shapes, plus the empty-string cases.

For example, a description "JSON" with database "shop" and collection "orders" gives "JSON Import" now and "JSON Import into shop.orders" afterwards. With database "shop" and a null collection it gives "JSON Import into shop". With both null it stays "JSON Import".

@@ -75,8 +75,8 @@
 	 */
 	public static ImportTask openTab(ImportType type, Connection2 connection, String database, String collection) {
 		// The name is the task type's description plus a suffix, so a description X gives "X
-		// Import".
-		String name = type.getTaskType().getDescription() + " Import";
+		// Import", followed by the target database and collection when they are known.
+		String name = importName(type, database, collection);
 		// A switch expression over an enum must cover every constant, so a new ImportType fails to
 		// compile until it gets a case here.
 		ImportTask task = switch (type) {
@@ -96,4 +96,20 @@
 		OpenItemTabs.getInstance().open(task);
 		return task;
 	}
+
+	/**
+	 * Builds the name of a new import: "X Import" for a description X, extended by " into db" or
+	 * " into db.collection" when the target is given, so that imports of one format can be told
+	 * apart. A collection without a database adds nothing.
+	 */
+	private static String importName(ImportType type, String database, String collection) {
+		String name = type.getTaskType().getDescription() + " Import";
+		if (database == null || database.isEmpty()) {
+			return name;
+		}
+		if (collection == null || collection.isEmpty()) {
+			return name + " into " + database;
+		}
+		return name + " into " + database + "." + collection;
+	}
 }
